On the page that asks how the user heard of the app, the chosen answer stands out only through its fill colour and its border. Someone who has trouble telling those shades apart has only a slightly thicker outline to go by. Assistive technology is told that each tile is a radio button, but not whether it is the one picked. Please make the chosen tile carry a visible check mark, and have every tile report whether it is selected. Choosing an answer must not shift or resize the labels, and callers should need no changes.

Each tile works out a single flag, `on`, by comparing `selected` with its own entry. That flag currently drives three things: the fill, which is either a warm tint or `PaperWhite`; the border width, which is 3 or 1; and the border colour, which is `Theme.accent` or a light grey. All three are variations in colour or line weight. Nothing inside the tile changes shape, because the content is the label alone, drawn the same way in both states.

The second gap is in semantics. `trackedClickable` receives the "heard_from" label, an id built from `h.wire`, `Role.RadioButton` and the click action. The value of `on` is not among those arguments, so the modifier has no way to learn whether this tile is the current choice. A radio button that never states its selection is only half a radio button: a screen reader user can probably hear the role and the label, yet has to remember which answer was activated.

Both gaps come from the same flag not being carried far enough, so I want `on` to remain the only source of truth and simply feed two more outputs. I add a `semantics` block to the tile that sets the `selected` property from `on`, and I draw a small tick when `on` is true. The function already has a parameter called `selected`, so I write `this.selected` inside the block. That makes it plain that the semantics property is being assigned and not the caller's value.

For semantics, the alternative is to replace `trackedClickable` with the foundation `selectable` modifier, which takes the state directly. I reject that because the present call also passes a label and an id that look like tracking data, and dropping it would probably lose whatever is done with them. A separate `semantics` modifier on the same `Box` adds the missing fact and leaves the click handling exactly as it is.

For the visible mark, I could put a check character in front of the label. That would move the centred text on selection, could wrap a long label, and would depend on the font having the glyph. I could also add an image resource, but a three-point path does not justify one. A stroked path in a private composable scales through `pt` like the border does. I colour it with `Theme.ink`, the label's own colour, so it should be about as readable on the tinted fill as the text is. `Theme.accent` would tie the mark to the very colour cue it is meant to back up.

Placement matters for stability. The tick is a second child of the `Box`, aligned to `TopEnd`, so it overlays the tile and takes no room from the label. At 16pt it is smaller than the label's 20pt text size, so it should not make the tile grow either. The existing 8dp padding keeps it off the border. The cost is that a label of several lines whose first line runs right to the end edge could meet the tick. I accept that over permanently narrowing every label, but the longest translations still have to be checked.

Take `selected` equal to a tile's entry. Today that tile gets the `0xFFF7E6C4` fill and the 3pt accent border, and exposes no selection state through these modifiers. Afterwards it has the same fill and border, plus a tick, and reports selected as true. With `selected` null, `on` is false for every tile: today they all show the paper fill and the thin border, and afterwards they look identical but each reports selected as false. An explicit false is useful, because it tells a listener that the tile can be chosen and is not.

A UI test should compose the page with one entry and assert that exactly that tile is selected while the others are not, then compose it with null and assert that none is. It should also click a tile and confirm that `onSelect` still receives that entry. The tick has no content description on purpose, since the semantics already carry its meaning and a second announcement would be noise. The comment listing what the flag switches has to mention the two new outputs, or it becomes false.

@@ -26,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,7 +75,9 @@
                         val shape = RoundedCornerShape(pt(16f))
                         // on is true only for the entry equal to selected, so a null selection
                         // highlights no tile. This one flag switches the fill colour, the border
-                        // width (3 versus 1) and the border colour together.
+                        // width (3 versus 1) and the border colour together. It also shows the tick
+                        // and sets the selected state that assistive technology reads, so the choice
+                        // never rests on colour alone.
                         val on = selected == h
                         // Clipping comes before background, so the fill follows the rounded shape.
                         // Padding comes after trackedClickable, so the padded area is part of the
@@ -81,13 +90,36 @@
                                 .clip(shape)
                                 .background(if (on) Color(0xFFF7E6C4) else PaperWhite)
                                 .border(if (on) pt(3f) else pt(1f), if (on) Theme.accent else Color(0xFFE3E1D8), shape)
+                                // this.selected is the semantics property, not the page's parameter.
+                                // It is set for every tile, so unchosen ones report false.
+                                .semantics { this.selected = on }
                                 .trackedClickable("heard_from", "heard_" + h.wire, role = Role.RadioButton) { onSelect(h) }
                                 .padding(8.dp, 8.dp),
                             contentAlignment = Alignment.Center,
-                        ) { Text(label(h), color = Theme.ink, fontSize = ptSp(20f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
+                        ) {
+                            Text(label(h), color = Theme.ink, fontSize = ptSp(20f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                            // Overlaid in the corner, so the label stays put when the choice changes.
+                            if (on) HeardTick(Modifier.align(Alignment.TopEnd))
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// The check mark on the chosen tile. It is drawn as a path, so it needs no font glyph or image, and
+// it has no content description because the tile itself already reports that it is selected.
+@Composable
+private fun HeardTick(modifier: Modifier) {
+    val color = Theme.ink
+    Spacer(modifier.size(pt(16f)).drawBehind {
+        // Points are fractions of the drawn size, so the tick scales with pt.
+        val tick = Path()
+        tick.moveTo(size.width * 0.12f, size.height * 0.55f)
+        tick.lineTo(size.width * 0.40f, size.height * 0.82f)
+        tick.lineTo(size.width * 0.88f, size.height * 0.22f)
+        drawPath(tick, color = color,
+            style = Stroke(width = size.width * 0.14f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+    })
+}
